The casino menu picks its number of columns from pixel density alone. A high-density tablet therefore shows one stretched item per row even when it is very wide, and the choice never changes when the window is resized.

The menu should use the width it really has: one column on a narrow list, two when there is room, and three at most on wide windows. It should follow later width changes while it is on screen. Low-density devices must never get fewer than the two columns they have today, and facelift items must still fill the whole row.

The grid takes its number of columns from `isLowDensity`, which is true when `densityDpi` is at or below `DisplayMetrics.DENSITY_MEDIUM`, that is 160 dpi. A low-density screen gets `DOUBLE_SPAN` and every other screen gets `SINGLE_SPAN`. Density describes how finely the pixels are packed and says nothing about how much room the list has, so it is the wrong input for this decision.

Two screens show the effect. A tablet at 320 dpi that is 2560 pixels wide offers 1280 dp, and `createLayoutManager` gives it 1 span, so a normal menu item is stretched over the full width. A phone at the same density with 720 pixels offers 360 dp and gets the same 1 span, which suits it. The present code cannot tell these two apart, because only the density reaches the condition.

The second weakness is that the answer is fixed once. `spanCount` is a local `val`, handed to the `GridLayoutManager` constructor and captured by the span size lookup. If the list becomes wider or narrower while the same view stays alive, for example in split screen when the activity handles the resize itself, nothing recomputes it.

I want the column count to be a function of the width in dp. Dividing the width by a minimum column width of 320 dp and limiting the result to three gives simple, predictable steps. With these values the 1280 dp tablet computes 4 and is capped at 3, the same tablet at 800 dp in portrait gets 2, and the 360 dp phone stays at 1. A phone in landscape at about 800 dp also moves from 1 to 2, which is intended, since it has the same room as the portrait tablet.

The density check still has a job, but only as a lower bound. A 160 dpi screen that is 600 dp wide gets 2 columns today, while plain division gives 1. Low-density devices should not lose a column, so their minimum is `DOUBLE_SPAN` and the minimum elsewhere is `SINGLE_SPAN`. With `coerceIn`, the 600 dp case is raised back to 2, and a low-density screen of 960 dp or more gets 3.

An obvious alternative is to replace the density test with `screenWidthDp` from the configuration and stop there. That fixes the tablet at creation, but it measures the window and not the list, so padding or a neighbouring pane would be ignored. It also leaves the count frozen. Overriding `onConfigurationChanged` would not be enough either, because that callback only arrives when the activity is not recreated, and at that moment the list has not yet been laid out with its new width.

So I let the list report its own size through a `View.OnLayoutChangeListener`. The window width is used only for the initial value, since the `RecyclerView` has no width when its layout manager is created. After each layout pass the listener works from the list's width minus its horizontal padding. I do not compare old and new bounds, because padding can change while the bounds stay the same, and one small calculation per pass is cheap.

Changing `spanCount` requests a new layout, and a request made in the middle of a layout pass may not be handled properly. The change is therefore posted to the view. The listener first compares the needed count with the current one and posts only when they differ, so the extra pass caused by a change finds the counts equal and the process settles. The posted block calculates the count again instead of reusing the earlier value, so two width changes in quick succession still end with the latest width.

The span size lookup has to change as well. A facelift item returns the captured `spanCount`, and that would become wrong as soon as the count moves. If the grid shrinks from 3 to 2 columns while the lookup still answers 3, `GridLayoutManager` rejects the item with an exception, because it asks for more spans than exist. Growing from 1 to 3 would leave the facelift item in a single column. Reading `spanCount` from the layout manager on every call keeps both cases correct, and setting the count already invalidates the cached span indexes.

The lifecycle needs some care. `onDestroyView` already detaches the adapter, and the listener should be removed there too, so that a destroyed view no longer triggers updates. A block posted just before that can still run afterwards. For this reason the calculation reads the display metrics from the `RecyclerView` and not from the fragment, whose `resources` throws once it is detached. The block touches only the view and its layout manager, so a late run is harmless.

A width of zero is a separate case. A list that is laid out without any width would compute 0 columns, be raised to the minimum and then jump back when it receives a real width. Skipping the update while the width is 0 avoids that switch. Even in the posted block the limits keep the count at 1 or more, which `GridLayoutManager` requires.

Attaching the layout manager and the adapter now comes with a listener that belongs to the grid, so I separate this setup from the click listeners into its own step. `initView` runs it straight after `initListeners` and before `setupBinding`, so the grid is still ready before any collector can deliver items. The `private` density property becomes an extension on `DisplayMetrics`, because the calculation receives the metrics as an argument.

Nothing changes for callers. `MainMenuPagerAdapter` creates the fragment through its empty constructor, and the injector's `inject` function takes the fragment itself; neither depends on how the columns are chosen. The column width of 320 dp is my own choice, and it should be checked against the item layout, which probably has a fixed arrangement of icon and text.

Tests should pin down the steps and the limits. At 320 dpi, widths of 639 dp and 640 dp must give 1 and 2 columns, 959 dp and 960 dp must give 2 and 3, and 1280 dp must stay at 3. At 160 dpi, 600 dp must still give 2. A further test should lay out one list at a wide and then at a narrow width, run the main looper, and check that the count follows and that a facelift position returns the current `spanCount` each time. A last check should destroy the view with an update still pending and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * and the grid are set up first. Then four collectors are started for events, actions, menu items
  * and loading, all tied to the view lifecycle. Only after that does it ask the view model to start
  * its time subscription and load the items. Item clicks go back to the view model through the
- * adapter's callback.
+ * adapter's callback. The number of grid columns depends on the width of the list. It is estimated
+ * from the window width at first and then corrected after each layout pass, so it also follows
+ * later width changes.
  */
 package org.melvorix.casino.menu.presentation.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,14 @@
      */
     private val adapter: MainMenuAdapter by lazy(LazyThreadSafetyMode.NONE) { MainMenuAdapter(onItemClick = ::onMenuClick) }
 
+    /**
+     * Called after each layout pass of the menu list. The bounds are not compared, because the
+     * padding can change the usable width while the bounds stay the same.
+     */
+    private val columnCountUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateColumnCount(view as RecyclerView)
+    }
+
     private fun setupBinding() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, so collection stops in
@@ -112,8 +123,13 @@
             setOnRegistrationClickListener { viewModel.onClickRegistration() }
             setOnLoginClickListener { viewModel.onScreenOpened() }
         }
+    }
+
+    private fun initGrid() {
         viewBinding.rvMenuContent.layoutManager = createLayoutManager()
         viewBinding.rvMenuContent.adapter = adapter
+        // Added last, so the first layout pass already finds the layout manager in place.
+        viewBinding.rvMenuContent.addOnLayoutChangeListener(columnCountUpdater)
     }
 
     private fun showProgress(show: Boolean) {
@@ -127,29 +143,65 @@
     /**
      * True at or below medium density (160 dpi).
      */
-    private val isLowDensity: Boolean
-        get() = resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM
+    private val DisplayMetrics.isLowDensity: Boolean
+        get() = densityDpi <= DisplayMetrics.DENSITY_MEDIUM
+
+    /**
+     * Number of columns that fit into the given width. Low density screens never get fewer than
+     * two columns, however narrow they are.
+     */
+    private fun columnCountFor(widthDp: Int, metrics: DisplayMetrics): Int {
+        // For example, at 320 dpi a width of 360 dp gives 1 column, 800 dp gives 2 and 1280 dp
+        // gives 3. At 160 dpi a width of 600 dp is raised from 1 column to 2.
+        val minSpan = if (metrics.isLowDensity) DOUBLE_SPAN else SINGLE_SPAN
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(minSpan, MAX_SPAN)
+    }
+
+    /**
+     * Reads everything from the view and nothing from the fragment, so it is safe to call after
+     * the fragment has been detached.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor((contentWidth / metrics.density).toInt(), metrics)
+    }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        // For example, a 160 dpi screen gives 2 spans, so normal items sit two per row. A 320 dpi
-        // screen gives 1 span, so every item takes a full row.
-        val spanCount = if (isLowDensity) DOUBLE_SPAN else SINGLE_SPAN
-        return GridLayoutManager(context, spanCount).apply {
+        // The list has no width yet, so the window width stands in for it until the first layout.
+        val initialSpanCount = columnCountFor(resources.configuration.screenWidthDp, resources.displayMetrics)
+        return GridLayoutManager(context, initialSpanCount).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // Facelift items fill the whole row, the others take one span.
                 override fun getSpanSize(position: Int): Int {
                     // Asked for each position while laying out, so it reads the adapter's current
                     // view type.
                     val isAsymmetricItem = adapter.isFaceliftViewType(position)
-                    return if (isAsymmetricItem) spanCount else SINGLE_SPAN
+                    // The column count can change later, so the current one is read on each call. An
+                    // item that asks for more spans than the grid has would make the layout fail.
+                    return if (isAsymmetricItem) this@apply.spanCount else SINGLE_SPAN
                 }
             })
         }
     }
 
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Without a width there is nothing to measure, so the current count is kept.
+        if (recyclerView.width == 0) return
+        if (columnCountFor(recyclerView) == layoutManager.spanCount) return
+
+        // A new span count requests a layout, which must not happen inside the running layout pass.
+        // The count is calculated again in the block, because the width may have changed meanwhile.
+        recyclerView.post {
+            layoutManager.spanCount = columnCountFor(recyclerView)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        initListeners()
         // The layout manager and adapter are attached before any collector can deliver items.
-        initListeners()
+        initGrid()
         setupBinding()
 
         // Loading is requested after the collectors are set up, so its results have a consumer.
@@ -167,10 +219,22 @@
         // The adapter outlives the view, so detaching it here stops it from holding on to the
         // destroyed RecyclerView.
         viewBinding.rvMenuContent.adapter = null
+        // The listener also lives as long as the fragment, and a destroyed list needs no updates.
+        viewBinding.rvMenuContent.removeOnLayoutChangeListener(columnCountUpdater)
     }
 
     companion object {
         private const val DOUBLE_SPAN = 2
         private const val SINGLE_SPAN = 1
+
+        /**
+         * Upper limit for the columns, however wide the list is.
+         */
+        private const val MAX_SPAN = 3
+
+        /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
